The confirm button on the set-password screen is always shown in its highlighted (selected) state, even when both password fields are empty, don't match, or fail the format check. The user only finds out something is wrong after tapping and getting a toast. The button's highlight should follow the input as the user types: on only when the two entries would pass the same checks the confirm action applies, off otherwise. Tapping the button must still behave exactly as now: the same toasts for invalid input and the same submission for valid input.

In `initView` the confirm button gets `confirmButton.setSelected(true)` once and nothing changes it afterwards. The selected state is most likely what the layout's selector uses for the active look, so the button looks ready from the first frame. Nothing links that look to the text in `passwordInput` and `confirmEdit`. The real checks only run inside the `btn_confirm` branch of `onClick`, as one nested ternary. That ternary yields `R.string.password_must_not_empty`, `R.string.password_format_error`, `R.string.password_not_eaquals`, or -1 when the input is acceptable.

The gap is that feedback only comes after a tap. To make the highlight meaningful it has to be recomputed whenever either field changes, using exactly the rules the tap uses. If the watcher had its own looser rule, such as "both fields non-empty", the button could light up and still produce a format or mismatch toast. That is worse than the constant highlight, because it promises something the tap won't honour.

So I pull the ternary out of `onClick` into a private method that takes the two trimmed strings and returns the message id or -1. I write it as early returns: empty check first, then the format check on both strings, then equality. This matches the ternary's order exactly. An empty field wins over a bad format, and a bad format wins over a mismatch. The click branch calls the method and keeps its toast-or-submit logic unchanged. A second small method reads both fields, trims them the same way the click does, and sets the button's selected state to whether the result is -1. Both paths share one definition of "ready", so they cannot drift apart.

For updates, one `TextWatcher` instance goes on both edit texts. Only `afterTextChanged` does work, calling the update method. The other two callbacks stay empty. `Editable` and `TextWatcher` are both in `android.text`, next to the `TextUtils` import that already exists, so two imports sit alongside it. In `initView`, `setSelected(true)` is replaced by registering the watcher and calling the update once. That call sets the correct initial state, and with empty fields it is off. The call comes after all the views are looked up, so every field is assigned by then.

I thought about using `setEnabled` instead of `setSelected`. It would stop taps on invalid input entirely, which removes the toasts that explain what is wrong, and it would change click behaviour that the task says to keep. It could also clash with how the layout styles a disabled button. Keeping `setSelected`, the property the code already drives, changes only the look. The skip button (`btn_jump`) and its submission are unrelated and stay as they are.

Examples. With both fields empty, today the button is highlighted and a tap shows `password_must_not_empty`. With the change the button starts unhighlighted, and a tap still shows `password_must_not_empty`. Next, the user types a value into `passwordInput` that passes `isValidPassword` and types a different valid value into `confirmEdit`. Today the button is highlighted and a tap shows `password_not_eaquals`. Now the button stays unhighlighted and the same toast appears on tap. Once the confirm text equals the first, the highlight comes on, and a tap submits with the salted, encrypted password as before. Leading or trailing spaces are trimmed in both paths, so "secret " and "secret" count as equal for both the highlight and the submit.

Edge cases. `isValidPassword` compiles its pattern on each call, so running it on every keystroke costs a little more. With two short strings that is negligible, and I would rather not cache it and change how that method behaves. Deleting text down to empty turns the highlight off again, because `afterTextChanged` fires on deletions too. Turning password visibility on or off does not change the text, so the state stays put.

A test should pin down that the extracted method returns each of the four results for the same input combinations the old ternary did, with precedence included. It should check that the button is unselected right after `initView` and after clearing either field. It should check that the button becomes selected exactly when a tap would submit. It should also check that the toast and submission for a tap are unchanged.

@@ -1,7 +1,9 @@
 package com.dorvizo.setpassword;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -64,6 +66,20 @@
 		Matcher m = p.matcher(password);
 		return m.matches();
 	}
+	private int getInputMessageId(String passwordStr, String confirmStr) {
+		if (TextUtils.isEmpty(passwordStr) || TextUtils.isEmpty(confirmStr)) {
+			return R.string.password_must_not_empty;
+		}
+		if (!isValidPassword(passwordStr) || !isValidPassword(confirmStr)) {
+			return R.string.password_format_error;
+		}
+		return passwordStr.equals(confirmStr) ? -1 : R.string.password_not_eaquals;
+	}
+	private void updateConfirmButton() {
+		String passwordStr = passwordInput.getText().toString().trim();
+		String confirmStr = confirmEdit.getText().toString().trim();
+		confirmButton.setSelected(getInputMessageId(passwordStr, confirmStr) == -1);
+	}
 	@Override
 	public void onPasswordSet(Object responseBean) {
 		try{
@@ -99,7 +115,21 @@
 		titleView = view.findViewById(R.id.tv_title);
 		
 		titleView.setText(getString(R.string.txt_set_password));
-		confirmButton.setSelected(true);
+		TextWatcher inputWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConfirmButton();
+			}
+		};
+		passwordInput.addTextChangedListener(inputWatcher);
+		confirmEdit.addTextChangedListener(inputWatcher);
+		updateConfirmButton();
 		confirmButton.setOnClickListener(this);
 		jumpButton.setOnClickListener(this);
 		passwordToggle.setOnClickListener(this);
@@ -133,11 +163,7 @@
 			case R.id.btn_confirm:
 				String passwordStr = passwordInput.getText().toString().trim();
 				String confirmStr = confirmEdit.getText().toString().trim();
-				int messageId = TextUtils.isEmpty(passwordStr)|| TextUtils.isEmpty(confirmStr) ? R.string.password_must_not_empty :(
-						(isValidPassword(passwordStr)&& isValidPassword(confirmStr)) ? (
-								passwordStr.equals(confirmStr) ? -1 : R.string.password_not_eaquals
-						) : R.string.password_format_error
-				);
+				int messageId = getInputMessageId(passwordStr, confirmStr);
 				if(messageId!=-1){
 					showToast(getString(messageId));
 				}else{
